The reading history on the main meter log screen groups readings by year, but only if the server sends each year's readings next to each other. If it does not, a reading lands under the wrong year's header. A reading with a missing or short date crashes the screen while grouping. A missing log list in the response does the same. Years and readings should appear in a predictable order: newest year and newest reading first. Undated readings should go in a last group rather than break the list. The reading screen should still get the full list in the order the server sent it.

Today `groupList` walks `unGroupLogs` in the order the server returned it. It takes the first four characters of `readingDate` as the group name. When that name is not yet in the map, it creates a new `GroupInfo`, stores it and appends it to `mainMeterLogs`. Every log is then added to the local `groupInfo` variable, which always points at the group most recently created, not at the group for the log's own year. The map is only used to decide whether to create a header. The existing comment admits this: logs of one year must arrive next to each other.

So the display depends on the server sorting by year. Take logs dated 2023-03-10, 2022-12-05 and 2023-01-08 in that order. The present code creates a 2023 header with the March reading, then a 2022 header with the December reading. The January 2023 reading finds 2023 already in the map, skips creation, and is added to `groupInfo`, which is still the 2022 group. The user sees a January 2023 reading under 2022. Nothing in the server call promises any order, so a grouping that assumes one is fragile.

The second weakness is the date itself. `subItem.getReadingDate().substring(0, 4)` throws if the date is null or shorter than four characters. It runs inside the `runOnUiThread` callback of `loadData`, so one bad record takes down the whole screen. The same callback assigns `gson.fromJson(json, ...)` straight to `unGroupLogs`. If the "MainMeterLogList" key is absent and `json` comes back null, Gson returns null. Then `unGroupLogs.size()` in `groupList` throws. A JSON null inside the array would also reach `getReadingDate()` as a null element.

The grouping fix is to use the map as the lookup it already is. For each log, fetch the group for its own year and create it only when it is missing. A log then always joins its own year whatever order it arrives in. I switch to a `LinkedHashMap` so iteration order follows insertion. Headers are still appended to `mainMeterLogs` when first created, as now, so the click handler's indexing into `mainMeterLogs` and `adapter.expandAll()` work exactly as before.

Fixing the lookup alone would leave header order to chance. In the example above, 2023 would come before 2022, but if the first log were from 2021 it would lead. So I sort before grouping: newest date first, descending by `readingDate`. Headers then appear newest year first, and within a year the newest reading sits at the top. Comparing the date strings lexicographically assumes a year-first, fixed-width format. That is probably what the server sends, since the existing code already treats the first four characters as the year. I keep that assumption rather than parse dates in a format I cannot confirm here.

The sort must not touch `unGroupLogs` itself. That list goes to the reading screen through `actionEditLog`, which uses it to find the previous month's reading and to detect a month that already has one. That lookup probably does not depend on order, but I have not checked. Sorting a copy keeps what the reading screen receives exactly as today, in server order. I update the comments on the field and in `actionEditLog` to say so.

For bad dates I add a small `yearOf` helper. It returns the first four characters only when the date exists, has at least four characters and those four are digits. Anything else maps to a fixed header, `UNKNOWN_YEAR_GROUP`, with the text "未知年份", in line with the other Chinese UI texts in this class. The comparator puts logs with a known year before those without. Among unknown-date logs it returns 0, and `Collections.sort` is stable, so they keep their server order. Because they sort last, the unknown group is created last and its header ends the list. Among known dates it compares the second date with the first for descending order. It only reaches `getReadingDate()` on a log whose year passed `yearOf`, so the string is non-null there.

I considered an alternative the code seems to suggest: keep the walk in server order and just change `groupInfo.addSubItem` to use `map.get(groupName)`. That fixes misfiling but leaves header and row order to the server. It also does nothing for null dates.

Another option was a `TreeMap` keyed by year with a reverse comparator. That orders headers but not rows within a year. Rows would still need sorting, and the unknown header would need special handling in the map's comparator. One sort followed by a `LinkedHashMap` covers both orders with less machinery.

In `loadData` I parse into a local list first. A null result becomes an empty list and null elements are dropped. `unGroupLogs` is still replaced with a new `ArrayList` object on each load, as the existing comment says. A response without a log list then shows the empty view instead of crashing. `isReading` becomes false, so the edit screen is told there are no readings, which matches what the user sees. Dropping null entries also changes what the reading screen gets, but only by removing entries it could not have used anyway.

With the new lines, the example gives a 2023 header holding 2023-03-10 then 2023-01-08, followed by a 2022 header holding 2022-12-05. A log with a null date plus one dated "2023-02-01" now gives a 2023 header with that log, then a "未知年份" header with the undated one. The present code throws on the null date.

`HashMap` is no longer used, so its import goes, and `Collections` and `LinkedHashMap` are imported. The comparator is a private method passed as a method reference. The class already relies on lambdas, so method references are in reach. The header comment and the `mainMeterLogs` field comment are updated to describe the new order, since the old wording ("one GroupInfo header per year") no longer tells the whole story.

A test should feed interleaved years and check each log sits under its own year's header. It should check that headers run newest year first and rows newest first within a year. It should check that null, short and non-numeric dates land in a single trailing unknown group in server order. A null list and a list containing a null element should produce an empty or shortened display without throwing. The list handed to the reading screen should still be in server order.

@@ -5,7 +5,9 @@
  * loadMainMeter runs before loadData because it may replace mainMeterId with the id of a meter
  * passed in the intent. Both loads fetch on a background thread and apply their results on the UI
  * thread. A broadcast receiver reloads the header, the list or both when meter or log data changes
- * elsewhere, and closes the screen when the meter is deleted.
+ * elsewhere, and closes the screen when the meter is deleted. Logs are grouped under their own
+ * year whatever order the server returns them in, newest year and newest reading first, and logs
+ * without a usable date go into one last group instead of breaking the list.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -25,7 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,21 @@
      */
     private int mainMeterId = 0;
     /**
-     * Rows shown by the adapter: one GroupInfo header per year, followed by its logs after
+     * Rows shown by the adapter: one GroupInfo header per year, newest year first and logs
+     * without a usable year last, each followed by its logs, newest reading first, after
      * expandAll. The click handler indexes into this same list.
      */
     List<MultiItemEntity> mainMeterLogs;
     /**
-     * Flat log list as returned by the server. It is regrouped on every load and handed to the
-     * reading screen for month lookups.
+     * Flat log list in the order the server returned it, without null entries. It is regrouped
+     * from a sorted copy on every load and handed unsorted to the reading screen for month
+     * lookups.
      */
     ArrayList<MainMeterLog> unGroupLogs = new ArrayList<>();
+    /**
+     * Header for logs whose readingDate is missing or does not start with a four-digit year.
+     */
+    private static final String UNKNOWN_YEAR_GROUP = "未知年份";
     @ViewInject(R.id.rv_meter_logs)
     RecyclerView rv_meter_logs;
     @ViewInject(R.id.tv_meter_name)
@@ -210,10 +219,20 @@
                 if ("SUCCESS".equals(response.resultCode)) {
                     String json = AppUtils.getStrByJson(response.content, "MainMeterLogList");
                     Gson gson = new Gson();
+                    List<MainMeterLog> logs = gson.fromJson(json, new TypeToken<List<MainMeterLog>>() {
+                    }.getType());
                     // Replaces the previous list object, so the reading screen always receives the
-                    // latest fetch.
-                    unGroupLogs = gson.fromJson(json, new TypeToken<List<MainMeterLog>>() {
-                    }.getType());
+                    // latest fetch. A missing list counts as no logs, and null entries are dropped
+                    // so that grouping never meets them.
+                    ArrayList<MainMeterLog> fetched = new ArrayList<>();
+                    if (logs != null) {
+                        for (MainMeterLog log : logs) {
+                            if (log != null) {
+                                fetched.add(log);
+                            }
+                        }
+                    }
+                    unGroupLogs = fetched;
                     groupList();
                 } else {
                     handleError(response);
@@ -225,14 +244,18 @@
     private void groupList() {
         isReading = unGroupLogs.size() > 0;
         mainMeterLogs.clear();
-        Map<String, GroupInfo> map = new HashMap<>();
-        GroupInfo groupInfo = null;
-        // Groups logs by the first four characters of readingDate, the year. Each log is added to
-        // the most recently created group, so logs of one year must arrive next to each other to
-        // land under their own header.
-        for (MainMeterLog subItem : unGroupLogs) {
-            String groupName = subItem.getReadingDate().substring(0, 4);
-            if (map.get(groupName) == null) {
+        // Sorts a copy, so unGroupLogs keeps the server order that is handed to the reading
+        // screen.
+        List<MainMeterLog> sortedLogs = new ArrayList<>(unGroupLogs);
+        Collections.sort(sortedLogs, this::compareLogs);
+        Map<String, GroupInfo> map = new LinkedHashMap<>();
+        // Groups logs by year. Each log looks up its own year's group, so it lands under the right
+        // header even when the server interleaves years. Because the copy is sorted, headers are
+        // created newest year first and the unknown-year group, if any, is created last.
+        for (MainMeterLog subItem : sortedLogs) {
+            String groupName = yearOf(subItem);
+            GroupInfo groupInfo = map.get(groupName);
+            if (groupInfo == null) {
                 groupInfo = new GroupInfo(groupName, groupName);
                 map.put(groupName, groupInfo);
                 mainMeterLogs.add(groupInfo);
@@ -241,6 +264,41 @@
         }
         // Expands every group so that its logs appear as rows after their header.
         adapter.expandAll();
+    }
+
+    /**
+     * Returns the first four characters of the log's readingDate when they are all digits, or
+     * UNKNOWN_YEAR_GROUP when the date is missing, too short or does not start with a year.
+     */
+    private String yearOf(MainMeterLog log) {
+        String date = log.getReadingDate();
+        if (date == null || date.length() < 4) {
+            return UNKNOWN_YEAR_GROUP;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return UNKNOWN_YEAR_GROUP;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Orders logs with a known year before those without one, and known dates newest first by
+     * comparing the readingDate text. Logs without a year compare equal, so the stable sort keeps
+     * them in server order.
+     */
+    private int compareLogs(MainMeterLog first, MainMeterLog second) {
+        boolean firstKnown = !UNKNOWN_YEAR_GROUP.equals(yearOf(first));
+        boolean secondKnown = !UNKNOWN_YEAR_GROUP.equals(yearOf(second));
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return second.getReadingDate().compareTo(first.getReadingDate());
     }
 
     private void initAdapter() {
@@ -269,7 +327,8 @@
         bundle.putSerializable("mainMeterLog", log);
         bundle.putSerializable("mainMeter", mainMeter);
         // The full log list lets the reading screen find the previous month's reading and detect a
-        // month that already has one.
+        // month that already has one. It is passed in server order; only the rows shown here are
+        // sorted.
         bundle.putSerializable("unGroupLogs", unGroupLogs);
         intent.putExtras(bundle);
         startActivity(intent);
